On the integral top-up panel, the minus and plus buttons react once per touch, however long the finger stays down. Someone who wants a dozen units has to tap again and again or open the keyboard. Holding either button should keep changing the quantity at a steady, readable pace until it is released, with the field and total following each step. A held minus must stop at 1, and letting go after a hold must not add another step. Single taps stay as they are, and so does the locked behaviour before a price is loaded or when the price is 1.

The panel is built around one quantity field, which starts at 1 and is shared by the text watcher and the two step buttons, while the save handler parses the input's text itself. The step buttons are wired as plain clicks: tv_addClicked carries an OnClick annotation, and the generated binding calls it and tv_recedeClicked directly. Nothing in initView gives either button a long-press behaviour. On this platform a view with only a click listener reports one click on release, no matter how long it was held, so a two-second hold does exactly what a quick tap does.

That is awkward for a screen whose whole purpose is choosing a count. Small corrections suit the buttons and very large numbers suit the keyboard, but the middle range suits neither. Holding a stepper is a gesture people try anyway, and today it looks as if the button is stuck.

I considered a bigger jump on long press, say ten units at once. It is less code, but it overshoots easily, it needs a rule for what minus does from 4, and nothing on the panel tells the user that the step size has changed. Repeating the ordinary step has one meaning, shows every intermediate value, and lets the user stop where they want. So a hold becomes a run of taps.

For that reason each repeat goes through the existing handlers instead of doing its own arithmetic. The handlers already write the quantity into the field, and the colours and the total are their business together with the text watcher. A second path that altered quantity by itself would have to copy all of that and could drift. Calling tv_addClicked or tv_recedeClicked for each step keeps a held button and a tapped button identical in effect.

I attach the listeners with setOnLongClickListener in initView and leave the annotations alone. A binding class for this activity exists among the sources, and an annotated long click would only work if that class were regenerated with it. Plain listeners keep the feature inside the activity. The timing uses tvCenter.postDelayed, since tvCenter already carries the delayed isokRunnable and onDestroy already clears callbacks from it.

Knowing when to stop is the delicate part. I do not want a touch listener that interprets up and cancel events, because the view tracks this already: isPressed becomes false on release, on cancellation and when the finger slides off. Each tick checks it before stepping, so at most one tick is left pending after release and that tick does nothing. The first step is taken at once, without that check, so a long click raised by an accessibility service still moves the value once. One small consequence is that lifting and pressing the same button again within a single interval may continue the run, which matches what the finger is doing.

The limits belong in one question: can this button step now? It cannot while proServiceList is null or while the price is 1, the fixed single-unit mode. Minus needs a quantity above 1, and plus needs one below Integer.MAX_VALUE, so a hold never wraps round. When the answer is no at the start, the long click is left unconsumed and the release arrives as an ordinary click, so an empty field that counts as 0 behaves under minus just as it does now. When a hold does start, the long click is consumed, which is what prevents an extra step on release.

Take a quantity of 1 and a held plus. Under the present lines the release gives 2, whether the hold lasts half a second or five. With the repeat, the value becomes 2 when the long press is recognised and then rises by one every 100 milliseconds, so five further ticks bring it to 7. At a price of 250 the total is then 17.5. With minus held from 4, the present result is 3. The new run goes 3, 2, 1, and the next tick finds nothing left to do and ends, even if the finger stays down.

Two more situations need care. If a second finger holds the other button during a run, the new hold has to replace the old one, so starting a hold first removes any pending tick; otherwise two chains would share one field and double the pace. And the activity can go away mid-hold, so onDestroy has to drop the pending tick along with isokRunnable, before super.onDestroy, while tvCenter is still checked there.

Tests should pin down that a hold from 1 passes through consecutive values and stops after release, that no additional step follows the release, and that a held minus ends at exactly 1. They should also cover a hold with no price data and one with a price of 1, where the quantity must not move, and a short tap, which must still count once. The 100 millisecond interval is my judgement of a readable pace, so it deserves a quick try on a real tablet.

@@ -4,8 +4,9 @@
  * reuses the PstypeInfo cached in PayUtils when its pstype matches, otherwise it fetches one, and
  * it also fetches the company's current balance. The text watcher, the minus and plus buttons and
  * the save handler all share the quantity field, and totals are price times quantity divided by
- * 100. Payment results arrive as RxList events on EventBus, which initView registers and onDestroy
- * unregisters.
+ * 100. Holding the minus or plus button repeats its step until the button is released or a limit
+ * is reached, which is 1 for minus. Payment results arrive as RxList events on EventBus, which
+ * initView registers and onDestroy unregisters.
  */
 package cn.dradafen.www.pad.view.setting;
 
@@ -75,6 +76,15 @@
      */
     private int quantity=1;
     /**
+     * Milliseconds between two steps while the minus or plus button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
+    /**
+     * The button whose step is being repeated, or null while no hold is running.
+     */
+    private View heldButton;
+    private final Runnable holdRunnable = this::onHoldTick;
+    /**
      * Kept in a field so that onDestroy can remove the exact instance that onDataSynEvent posts.
      */
     private final Runnable isokRunnable = this::isok;
@@ -114,6 +124,9 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         initdate();
+        // A tap still goes through the click handlers. Only a long press starts the repeat.
+        tv_recede.setOnLongClickListener(this::startHold);
+        tv_add.setOnLongClickListener(this::startHold);
         // Puts the cursor after any existing text.
         tv_integralnumber.setSelection(tv_integralnumber.getText().toString().length());
         tv_integralnumber.addTextChangedListener(new TextWatcher() {
@@ -251,6 +264,46 @@
         // Setting the text fires the text watcher, which re-parses the same value and recomputes
         // the colour and the total.
         tv_integralnumber.setText(quantity+"");
+    }
+
+    /**
+     * Starts repeating the step of the given button. When no step is possible it returns false, so
+     * the release is handled as an ordinary tap.
+     */
+    private boolean startHold(View button) {
+        // A hold on the other button replaces the running one, so only one repeat is pending.
+        tvCenter.removeCallbacks(holdRunnable);
+        heldButton = null;
+        if (!canStep(button)) {
+            return false;
+        }
+        heldButton = button;
+        stepHeldButton();
+        return true;
+    }
+
+    private void onHoldTick() {
+        // The pressed state ends on release, on cancel and when the finger slides off the button.
+        if (heldButton == null || !heldButton.isPressed() || !canStep(heldButton)) {
+            heldButton = null;
+            return;
+        }
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        if (heldButton == tv_add)
+            tv_addClicked();
+        else
+            tv_recedeClicked();
+        tvCenter.postDelayed(holdRunnable, HOLD_STEP_INTERVAL);
+    }
+
+    private boolean canStep(View button) {
+        if (proServiceList == null || proServiceList.getPrice()==1) {
+            return false;
+        }
+        return button == tv_add ? quantity < Integer.MAX_VALUE : quantity > 1;
     }
 
     @OnClick(R.id.tv_add)
@@ -368,8 +421,12 @@
     @Override
     public void onDestroy() {
         // Drops a pending isok so that no dialog is built for an activity that is being destroyed.
-        if (tvCenter!=null)
+        // A pending hold step is dropped as well.
+        if (tvCenter!=null) {
             tvCenter.removeCallbacks(isokRunnable);
+            tvCenter.removeCallbacks(holdRunnable);
+        }
+        heldButton=null;
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
